When a link is resolved from a multi-file torrent, the caller gets only a URL. It cannot tell which file was picked, nor whether that file matched the requested episode or was simply the largest one, so the wrong episode can start without any hint.

Callers should be able to resolve a torrent and also receive the chosen file's name, its size if known, and the reason it was picked: episode name, file index, only video, largest video, or largest file of any type. They should also be able to ask directly whether size alone decided. Existing link resolution must behave as before.

The need comes from the return type of `resolveToDirectLink`. It returns `Result<String>`, and on success that string is the URL of whichever file was selected. The file object itself has a `filename` and a `size`, and the selection code has just used both, but neither leaves the function. A caller that wants to show the name of the file being played has nothing to work with except the URL.

The more serious gap is that the steps of the selection differ in reliability. An episode match by filename is a strong signal, and a file index supplied by the caller is a reasonable one. The final fallback takes the video with the largest `size`, and if there is no video at all it takes the largest file of any type. All of these outcomes reach the caller as the same kind of successful string.

A concrete case shows it. Suppose a pack holds `Show.S01E01.mkv` at 700000000 bytes, `Show.S01E02.mkv` at 900000000 bytes and `Show.S01E03.mkv` at 800000000 bytes, and the caller asks for season 1, episode 5 without a file index. Assuming the filename matching finds nothing, `matchedFilename` is null, `selectedFile` stays null, and the size fallback picks the 900000000-byte file. The caller receives the URL of episode 2 as a plain success.

Now take the same pack with a request for season 1, episode 2. The filename matching presumably returns `Show.S01E02.mkv`, and the caller receives the URL of that file. Under the present lines the two requests therefore produce the same string, although one answer is right and the other is a guess. With the new function, both results still carry that URL and the size 900000000, but the first has the selection `LARGEST_VIDEO` and the second has `EPISODE_NAME`.

I want to expose this without disturbing the existing method. `ScraperResolutionService` calls `resolveToDirectLink` with the info hash, file index, season and episode as positional arguments, so its name, parameter order and `Result<String>` type all have to stay. I therefore move the body into a new function, `resolveToFile`, which takes the same parameters with the same defaults. `resolveToDirectLink` becomes a thin wrapper that maps the result to its `url`.

Using `map` on the result is the right tool here. It transforms only a success, and it passes a failure through with the same exception object. A caller that distinguishes `DebridError.NoAccount` from other errors keeps seeing exactly that error. The lambda only reads a property, so it cannot introduce a new failure of its own.

An alternative is to turn the fallback into an error whenever a season and episode were given but not matched. That would be stricter, but it would break playback that works today, for example when a pack uses an unusual naming scheme and the largest file happens to be the wanted one. Whether a guess is acceptable is a decision for the caller, and it can make that decision once it knows that a guess took place.

Another option is to return only the filename and let callers match the episode again themselves. That would repeat the matching outside the repository and could give a different answer from the one used for the selection. The repository already knows which step succeeded, so recording the step is cheaper and more accurate. I keep this in a `selection` variable next to `selectedFile`, and I set it wherever `selectedFile` is set.

The variable needs a value before any step has run. I start it at `LARGEST_FILE`, which is the last resort, and every step that picks a file overwrites it. If the episode step sets `EPISODE_NAME` but the lookup in `videoFiles` still gives null, `selectedFile` remains null and the size fallback then assigns its own value, unless an earlier step has found a file. No stale reason can therefore reach the result.

The size fallback needs one distinction that the present lines do not make. The episode matching runs only when `videoFiles.size > 1`, so a torrent with a single video skips it and, without a usable file index, ends up in the fallback. Labelling that file as the largest video would suggest doubt where there was no choice at all. I use `ONLY_VIDEO` when `videoFiles.size` is 1 and `LARGEST_VIDEO` otherwise. If there are no videos, the inner branch replaces that value with `LARGEST_FILE`.

`ONLY_VIDEO` does not claim that the episode is right, only that there was no competing video. A caller that wants certainty about the episode should look for `EPISODE_NAME`. For the common question of whether to warn the viewer, I add a `chosenBySize` property, which is true for `LARGEST_VIDEO` and `LARGEST_FILE`. For a film that answer is usually harmless, so the property states only how the file was chosen and does not call the result wrong.

The name and size stay nullable in the new result. The selection code already treats a missing `size` as 0 bytes when comparing files, but reporting 0 to a caller would be misleading, because unknown and empty are different things. I pass `file.filename` and `file.size` on as they are. The URL is non-null in the result, because it is constructed only inside the check that `directLink` is not null or blank. A blank link still fails with "No download URL in response".

I place both new types inside the repository class instead of at package level. Their names are generic, and other debrid repositories probably have their own notion of a resolved file, so nesting avoids a clash. In the success branch there is also a `directLink.take(50)` call whose result is discarded. It has no effect, and I drop it while replacing the line after it.

A test should use the three-file pack above and check that episode 2 gives `EPISODE_NAME`, and that episode 5 gives `LARGEST_VIDEO` with `chosenBySize` true and the filename `Show.S01E02.mkv`. Further cases should cover a file index that points at a video, a torrent with one video, one with no video, and a file without a size. Each case should also assert that `resolveToDirectLink` returns the same URL as the `url` of the detailed result, and that a missing account gives the same `DebridError.NoAccount` through both functions.

@@ -26,6 +26,45 @@
     }
 
     /**
+     * How [resolveToFile] arrived at the file it returned
+     */
+    enum class FileSelection {
+        /** The filename matched the requested season and episode */
+        EPISODE_NAME,
+
+        /** The file index given by the caller pointed at a video file */
+        FILE_INDEX,
+
+        /** The torrent holds a single video file, so there was nothing to choose between */
+        ONLY_VIDEO,
+
+        /** Several video files and no better match, so the largest one was taken */
+        LARGEST_VIDEO,
+
+        /** No video file at all, so the largest file of any type was taken */
+        LARGEST_FILE
+    }
+
+    /**
+     * A direct download link together with the file it belongs to
+     * The filename and size are null when the service does not report them
+     */
+    data class ResolvedFile(
+        val url: String,
+        val filename: String?,
+        val sizeBytes: Long?,
+        val selection: FileSelection
+    ) {
+        /**
+         * True when neither the filename nor the file index decided, only the file size.
+         * If an episode was requested, the file may then be a different episode.
+         */
+        val chosenBySize: Boolean
+            get() = selection == FileSelection.LARGEST_VIDEO ||
+                selection == FileSelection.LARGEST_FILE
+    }
+
+    /**
      * Verify API key and save account to database
      */
     suspend fun verifyAndSaveApiKey(apiKey: String): Result<EasyDebridAccount> {
@@ -102,13 +141,32 @@
     /**
      * Resolve a magnet link or info hash to a direct download link
      * For multi-file torrents, pass season/episode for filename-based episode matching
+     * Use [resolveToFile] to also learn which file was picked and why
      */
     suspend fun resolveToDirectLink(
         magnetOrHash: String,
         fileIdx: Int? = null,
         season: Int? = null,
         episode: Int? = null
-    ): Result<String> {
+    ): Result<String> =
+        resolveToFile(magnetOrHash, fileIdx, season, episode).map { it.url }
+
+    /**
+     * Resolve a magnet link or info hash to a direct download link with details of the chosen file
+     *
+     * The file is chosen in this order:
+     * 1. filename match for season/episode, if the torrent has several video files
+     * 2. fileIdx, if it points at a video file
+     * 3. the largest video file, or the largest file of any type if there is no video
+     *
+     * [ResolvedFile.selection] tells which of these steps picked the file.
+     */
+    suspend fun resolveToFile(
+        magnetOrHash: String,
+        fileIdx: Int? = null,
+        season: Int? = null,
+        episode: Int? = null
+    ): Result<ResolvedFile> {
         val account = accountDao.getAccount(PROVIDER_ID)
             ?: return Result.failure(DebridError.NoAccount(DebridProvider.EASY_DEBRID))
 
@@ -165,6 +223,8 @@
 
             // Find file matching by filename pattern first
             var selectedFile: EasyDebridGeneratedFile? = null
+            // Starts at the last resort; every step that picks a file overwrites it.
+            var selection = FileSelection.LARGEST_FILE
 
             // Try filename-based episode matching for TV shows
             if (season != null && episode != null && videoFiles.size > 1) {
@@ -175,6 +235,7 @@
                 )
                 if (matchedFilename != null) {
                     selectedFile = videoFiles.find { it.filename == matchedFilename }
+                    selection = FileSelection.EPISODE_NAME
                 } else {
                     Log.w(TAG, "✗ Could not find episode S${season}E${episode} by filename pattern")
                 }
@@ -186,6 +247,7 @@
                 val filename = candidateFile.filename ?: ""
                 if (videoExtensions.any { ext -> filename.lowercase().contains(ext) }) {
                     selectedFile = candidateFile
+                    selection = FileSelection.FILE_INDEX
                 }
             }
 
@@ -193,9 +255,16 @@
             if (selectedFile == null) {
                 // Files with no size count as 0 bytes, so any sized file wins over them.
                 selectedFile = videoFiles.maxByOrNull { it.size ?: 0L }
+                // A lone video had no competitor, so its size did not decide anything.
+                selection = if (videoFiles.size == 1) {
+                    FileSelection.ONLY_VIDEO
+                } else {
+                    FileSelection.LARGEST_VIDEO
+                }
                 if (selectedFile == null) {
                     // Fallback to largest file of any type
                     selectedFile = response.files.maxByOrNull { it.size ?: 0L }
+                    selection = FileSelection.LARGEST_FILE
                 }
             }
 
@@ -204,8 +273,14 @@
             val directLink = file.url
 
             if (!directLink.isNullOrBlank()) {
-                directLink.take(50)
-                Result.success(directLink)
+                Result.success(
+                    ResolvedFile(
+                        url = directLink,
+                        filename = file.filename,
+                        sizeBytes = file.size,
+                        selection = selection
+                    )
+                )
             } else {
                 Result.failure(Exception("No download URL in response"))
             }
